When the interest screen submits, every selected key is looked up in the interest map and the results are joined with commas. A key with no entry in the map contributes the literal text "null" to the profile. A key mapped to an empty name contributes an empty slot, and two keys sharing a name send that name twice. If no key resolves at all, a string such as "null" is still saved. Only real, distinct interest names should be sent. When none is left, nothing should be submitted and no onboarding event should fire.

For type 0 the listener reads the selected keys from the activity. It returns early when there are none. Otherwise it takes the interest map and, if the map is present, builds a comma-joined string: for every selected key it appends the map's value plus a comma, then deletes the last character. The string concatenation turns a missing value into the four characters "null". Nothing filters empty names or repeated names. The existing comment already admits the "null" case, so this gap is known rather than hidden.

The result flows straight into UserProfileViewModel.updateUserInfo as the interests argument. In the edit flow the only safeguard is interests.length() > 0. That check trips only when a single selected key maps to an empty name, because otherwise the builder always keeps at least one character. With a single unknown key the string is "null", length 4, so the loading dialog appears and "null" is stored as the user's interests. In onboarding there is no length check at all.

What I want is a join that keeps only usable names. A name must be present in the map and not blank, and each distinct name must appear once, in the order the user selected them. When nothing usable remains, the join should report "no value" rather than an empty or placeholder string. I make it return null in that case. The surrounding code already treats a null interests as "do nothing": the if (interests != null) guard skips both the edit and onboarding branches. I need no new control flow in the switch itself.

I move the joining into a small private static helper at the bottom of the class, joinInterestNames, which takes the selected list and the map. The switch case is already long, and this keeps the per-type branches readable. Inside the helper I collect names into a LinkedHashSet. That drops duplicates while keeping first-seen order, and its emptiness tells me directly whether anything survived. Only then do I build the string with a StringBuilder and remove the trailing comma. This needs a java.util.LinkedHashSet import next to the existing LinkedHashMap one.

An alternative the code suggests is to keep the inline loop and just wrap the append in a null check. That leaves deleteCharAt exposed. With every key unresolved the builder would be empty, and deleteCharAt(-1) would throw. It also does nothing about duplicates. Checking the set before building the string removes that hazard entirely. The old comment claims the early size check protects deleteCharAt, and that comment becomes misleading, so I rewrite it. The early return on an empty selection is still useful on its own terms, since it avoids touching the map at all.

For blank names I use name.trim().length() > 0, so a value of only spaces is skipped like an empty one. The name itself is sent unchanged. I do not trim or reformat surviving names, because whatever the server stores today for a well-formed name must stay identical.

Here are some examples. Take selected keys a, b, c with a→Music, b→Sports and c absent from the map. The present lines produce "Music,Sports,null"; the new lines produce "Music,Sports". Take keys a and d where both map to Music. Today that gives "Music,Music", and afterwards "Music". Take a lone unknown key c. Today "null" is submitted, and in the edit flow the loading dialog is shown. Afterwards the helper returns null, so neither the dialog, the update nor the onboarding event happens.

The onboarding event keeps carrying String.valueOf(selectedInterests.size()) as before. It counts what the user selected, not what was sent, and I leave that analytics payload untouched to avoid changing what the server receives for the event. In the first example above it is still "3". The interest map being null still leaves interests null and skips submission, exactly as now. The edit branch's length check stays in place. It is now redundant but harmless, and removing it is not part of this task.

Callers are unaffected. InterestSelectActivity constructs the listener with type 0 exactly as before. Types 1 through 6 are untouched, and the constructor and public fields stay the same. The header comment at the top of the file describes type 0's behaviour, so I extend it to mention the filtering and the no-submit case. Otherwise it would understate what the listener does.

A test should pin down several things. Missing keys and blank names are omitted. Duplicate names collapse to the first occurrence in selection order. The trailing comma is gone. A selection in which nothing resolves yields null instead of throwing or returning an empty string. A fully resolvable selection such as a→Music, b→Sports must still give "Music,Sports", matching today's output.

@@ -1,8 +1,10 @@
 /*
  * A click listener where the int type picks the action and the class of target. Type 0 submits the
- * selected interests as one comma-joined string through UserProfileViewModel.updateUserInfo. Types
- * 1, 2, 3 and the default type finish or go back from their screen. Type 4 dismisses a permission
- * dialog, and type 5 forwards a back press to the picture preview activity.
+ * selected interests as one comma-joined string through UserProfileViewModel.updateUserInfo. Keys
+ * that have no name in the interest map, or whose name is blank, are left out, each name is sent
+ * only once, and when no name is left nothing is submitted. Types 1, 2, 3 and the default type
+ * finish or go back from their screen. Type 4 dismisses a permission dialog, and type 5 forwards a
+ * back press to the picture preview activity.
  */
 package app.ui9;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class PreviewClickListener implements View.OnClickListener {
     public final int type;
@@ -45,22 +48,17 @@
             case 0:
                 InterestSelectActivity interestSelectActivity = (InterestSelectActivity) this.target;
                 ArrayList<String> selectedInterests = interestSelectActivity.getSelectedInterests();
-                // With no interests selected, nothing happens. This check also keeps deleteCharAt
-                // below from running on an empty builder.
+                // With no interests selected, nothing happens.
                 if (selectedInterests.size() != 0) {
                     String interests = null;
                     LinkedHashMap<String, String> interestMap = (LinkedHashMap) interestSelectActivity.getInterestMap();
                     if (interestMap != null) {
-                        StringBuilder tags = new StringBuilder();
-                        // Each selected key is mapped to its value in interestMap and followed by
-                        // a comma. For example, keys a and b with a→Music and b→Sports give
-                        // "Music,Sports," and then "Music,Sports" once the last comma is removed.
-                        // A key missing from the map adds the text "null".
-                        for (Object element : selectedInterests) {
-                            tags.append(interestMap.get((String) element) + ",");
-                        }
-                        tags.deleteCharAt(tags.length() - 1);
-                        interests = tags.toString();
+                        // Each selected key is mapped to its name in interestMap, and the names are
+                        // joined with commas. For example, keys a and b with a→Music and b→Sports
+                        // give "Music,Sports". A key missing from the map or mapped to a blank
+                        // name is left out, and a name reached by two keys appears once. When no
+                        // name is left, interests stays null and nothing is submitted.
+                        interests = joinInterestNames(selectedInterests, interestMap);
                     }
                     if (interests != null) {
                         // From the edit flow, a loading dialog is shown and the update is sent
@@ -130,4 +128,28 @@
                 return;
         }
     }
+
+    /*
+     * Joins the names of the selected keys with commas, in selection order. Keys without a name in
+     * the map and blank names are skipped, and a repeated name is kept only at its first place.
+     * Returns null when no name is left.
+     */
+    private static String joinInterestNames(ArrayList<String> selectedInterests, LinkedHashMap<String, String> interestMap) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object element : selectedInterests) {
+            String name = interestMap.get((String) element);
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (String name : names) {
+            tags.append(name).append(',');
+        }
+        tags.deleteCharAt(tags.length() - 1);
+        return tags.toString();
+    }
 }
